Sharing a video can leave junk behind or share the wrong thing when the download does not finish cleanly. Any non-200 reply is only logged, and the transfer carries on. A 4xx or 5xx reply, or a broken transfer, leaves a useless temp .mp4 in the share folder. Cancelling does not stop the copy loop. Pressing back closes the dialog but lets the download run on and still open the share chooser. A failed or cancelled share should stop promptly, share nothing and leave no partial file behind.

Today doInBackground connects, reads the content length and checks the response code. When the code is not HTTP_OK, it writes one line to the log and carries on as if nothing had happened. Next it creates the share folder, calls File.createTempFile to make a new empty video….mp4 and starts copying the response body into it. A FileOutputStream and the connection's InputStream are opened as locals and closed only on the normal path, after the loop ends.

The failure paths leave a mess. For a 4xx or 5xx status, HttpURLConnection.getInputStream throws. The temp file already exists at that point, because createTempFile runs first. The catch sets videoFile to null, so nothing is shared, but the empty file stays in the share folder. Neither stream is closed and the connection is never disconnected.

Other non-200 codes are worse. A redirect the connection does not follow is one example. getInputStream returns the body, so the redirect page is saved as a .mp4 and handed to the chooser. The comment in the catch says an error status leaves no file to share, and for these codes that is simply not true.

A transfer that breaks halfway ends the same way as the 4xx case: the field is nulled, but the partly written file stays on disk and the output stream stays open. Another activity builds the same share folder path from SHARED_FOLDER, probably to read or clean it. Stray files there are a real cost, because every share makes a new uniquely named file.

Cancellation has two holes. First, the Cancel button calls cancel(true), which only interrupts the worker thread. A blocking socket read does not reliably respond to an interrupt, and the loop never asks isCancelled(). So the download usually runs to the end, AsyncTask then calls onCancelled, which is not overridden, and the full file is left behind. Second, the dialog has setCancelable(true). Pressing back cancels the dialog and nothing else. The task keeps going, and onPostExecute later opens the share chooser the user already walked away from.

Two examples show the difference. First, a server answers 404 for a stale link. Today the log shows "Server returned HTTP 404 …", a fresh empty video….mp4 is created, getInputStream throws, and the user sees "Downloaded failed" while the empty file stays. With the fix, doInBackground returns null straight after logging the status, before any file is made. The finally block closes nothing, because nothing is open, disconnects the connection and has no file to discard. The user sees the same toast. Second, a 10 MB download is cancelled at 40%. Today the copy runs on to 100% and the file stays. With the fix, the next chunk read after the cancel breaks out of the loop, complete stays false, and the partial file is deleted.

I want one place that decides whether the file survives, rather than cleanup scattered across each early exit. The connection and both streams move out of the try so a finally block can reach them. A local flag records whether the copy really finished. It is set only after the loop and the explicit closes, and only if the task is not cancelled by then. The finally block closes both streams quietly, disconnects the connection and, when the flag is false, calls a small helper. That helper deletes videoFile if it exists, logs a warning if the delete fails, and sets the field to null. doInBackground therefore returns null exactly when the download did not complete.

The catch no longer needs its own videoFile = null. I keep the explicit f.close() and in.close() on the success path. A failure while closing the output stream should still count as a failed download and reach the catch. Closing a second time in finally is harmless.

For the non-200 case I return null right away instead of throwing. There is nothing to clean up yet, and the finally block still runs, so the connection is still disconnected. Inside the loop, isCancelled() is checked after each read and before the write. A cancel therefore costs at most one more read, and no later chunk is written. I considered checking isCancelled() only after the loop, but then cancelling a slow download would still wait for the whole body. I also considered relying on the interrupt alone, but as noted above that does not reliably break a blocking read.

The task can be cancelled after the flag is already set but before onPostExecute runs. In that case AsyncTask hands the finished file to onCancelled instead. So I override onCancelled(File) to run the same helper, which means no finished-but-unwanted file is left either. It runs on the main thread after doInBackground has returned, so it does not race with the copy. The Cancel button still dismisses the dialog and shows its toast, so onCancelled does not touch the dialog. For the back key, I add an OnCancelListener on progressDialog that calls cancel(true). Pressing back then behaves like the button, minus the toast. dismiss() from the button does not fire the cancel listener, so the two paths do not run twice. A second cancel(true) would do nothing anyway.

What stays the same: the constructor and the public fields and constants, so both callers that build the task with an activity and a URL behave as before on success. The same file is created and the same chooser intent is built. onProgressUpdate is unchanged, and an unknown content length is out of scope here. The "Downloaded failed" toast and the log messages keep their text. The only additions to the log are warnings when a leftover file cannot be deleted or a stream fails to close. The catch comment and the comment before return videoFile are reworded so they describe what the code really guarantees. The helper that closes quietly takes a Closeable, which needs one new import.

A test should serve a non-200 response and check that doInBackground returns null and that the share folder gains no file. It should also serve a body that drops mid-stream and check that no partial file is left. A third case cancels during a slow transfer and checks that the loop stops early, onPostExecute never runs and the folder is empty afterwards. A successful download must still leave exactly one video….mp4 and reach onPostExecute.

@@ -22,6 +22,7 @@
 import androidx.core.app.ShareCompat;
 import androidx.core.content.FileProvider;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
@@ -85,15 +86,23 @@
                 Toast.makeText(activity,"You Have Cancelled The Sharing!!", Toast.LENGTH_SHORT).show();
                 dialog.dismiss();
             });
+            // Leaving the dialog with the back key cancels the download too, so it cannot keep
+            // running and open the share chooser after the user has walked away.
+            progressDialog.setOnCancelListener(dialog -> DownloadingTask.this.cancel(true));
             progressDialog.show();
         }
 
         @Override
         public File doInBackground(String... url) {
+            HttpURLConnection connection = null;
+            FileOutputStream f = null;
+            InputStream in = null;
+            // Set only once the whole body has been written and the task was not cancelled.
+            boolean complete = false;
             try {
                 URL url1 = new URL(downloadUrl);
                 Log.d("djlkd", "doInBackground: "+url1);
-                HttpURLConnection connection = (HttpURLConnection) url1.openConnection();
+                connection = (HttpURLConnection) url1.openConnection();
                 connection.setRequestMethod("GET");
                 connection.connect();
                 int fileLength = connection.getContentLength();
@@ -101,6 +110,8 @@
                 // handle non-successful HTTP responses
                 if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
                     Log.e(TAG, "Server returned HTTP " + connection.getResponseCode() + " " + connection.getResponseMessage());
+                    // The body of an error response is not the video; nothing is saved or shared.
+                    return null;
                 }
 
                 //If File is not present create directory
@@ -113,12 +124,16 @@
                 videoFile = File.createTempFile("video", ".mp4", rootDir);
                 Log.d("gkjgnbmvbmff", "doInBackground: "+videoFile);
                 videoFile.createNewFile();
-                FileOutputStream f = new FileOutputStream(videoFile);
-                InputStream in = connection.getInputStream();
+                f = new FileOutputStream(videoFile);
+                in = connection.getInputStream();
                 byte[] buffer = new byte[1024];
                 int len1 = 0;
                 long total = 0;
                 while ((len1 = in.read(buffer)) != -1) {
+                    // Stops copying as soon as the user cancels; the rest of the body is not read.
+                    if (isCancelled()) {
+                        break;
+                    }
                     Log.d(TAG, "doInBackground: dvnfmnvmccvncn");
                     total += len1;
                     // Example: 512000 of 1024000 bytes gives 51200000 / 1024000 = 50, sent as the
@@ -128,14 +143,26 @@
                 }
                 f.close();
                 in.close();
-
+                // A cancel that arrived during the copy leaves an unfinished file, dropped below.
+                complete = !isCancelled();
             } catch (Exception e) {
                 e.printStackTrace();
                 Log.e("xncvbcvnz", "Download Error Exception " + e.getMessage());
-                // An error status or a broken transfer leaves no file to share.
-                videoFile = null;
-            }
-            // Null whenever any step above threw; otherwise this is the file the copy loop filled.
+            } finally {
+                // Closing again is harmless after a normal finish and releases the streams after
+                // a failure.
+                closeQuietly(f);
+                closeQuietly(in);
+                if (connection != null) {
+                    connection.disconnect();
+                }
+                // An error status, a broken transfer or a cancel leaves no file to share, and the
+                // partly written file is deleted instead of staying in the share folder.
+                if (!complete) {
+                    discardVideoFile();
+                }
+            }
+            // Null unless the whole body was copied; otherwise this is the file the copy loop filled.
             return videoFile;
         }
 
@@ -145,6 +172,34 @@
             // Switches the dialog from the spinning style to a determinate bar on the first chunk.
             progressDialog.setIndeterminate(false);
             progressDialog.setProgress(Integer.parseInt(values[0]));
+        }
+
+        @Override
+        public void onCancelled(File result) {
+            // Runs instead of onPostExecute; a file that finished just before the cancel is not
+            // shared, so it is removed as well.
+            discardVideoFile();
+            super.onCancelled(result);
+        }
+
+        private void discardVideoFile() {
+            if (videoFile != null) {
+                if (!videoFile.delete()) {
+                    Log.w(TAG, "Could not delete unfinished download " + videoFile);
+                }
+                videoFile = null;
+            }
+        }
+
+        private void closeQuietly(Closeable closeable) {
+            if (closeable == null) {
+                return;
+            }
+            try {
+                closeable.close();
+            } catch (Exception e) {
+                Log.w(TAG, "Failed to close stream: " + e.getMessage());
+            }
         }
 
         @Override
